The claim detail payload delivers its three amounts and the garage's coordinates only as strings. Any screen that wants to compare amounts or place the garage on a map has to convert the text itself and decide on its own what an empty or malformed value means. Let callers read the three amounts as exact decimals and the garage's latitude and longitude as degrees, and ask whether the garage has a usable position at all. Missing, unparseable or out-of-range values must come back as absent, not as an exception or a zero. The string fields and the parcel layout must stay as they are.

The payload classes are plain carriers at present. ClaimDetail says of itself that its three amounts are stored as strings and that it does no arithmetic on them, and its Parcel constructor ends by filling incrAmt from readString. GarageInfo is built the same way: longitude comes straight from readString. Nothing there offers a numeric reading, so the meaning of the text is left to whoever picks up the object.

That matters because the data has more than one consumer. LocationDialog takes a ClaimDetailContent from a message, and both CallPresenter2 and VideoClaimPresenter pass the message to a claim detail handler. The dialog probably needs real coordinates, and anything that compares a claimed amount with a calculated one needs real numbers. If each of them converts for itself, each one also picks its own answer for an empty string, and the easy answer, a bare parse call, throws on the first bad field.

I want the conversion to sit beside the data. The simplest route would be to change the field types, but that is wrong here: the fields are public, the parcel reads are string reads, and whatever fills these objects from the socket probably matches them by name and type. So the strings stay, and I add methods that read them on demand. Nothing is cached, which means a field assigned later is reflected by the next call.

For the amounts I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so sums and equality checks would drift. With calcLossAmt set to "1250.50", the only reading available now is that text; calcLossAmtValue() gives the decimal 1250.50 with its two places kept. Callers that compare should use compareTo, since BigDecimal's equals treats 1250.5 and 1250.50 as different.

Absence needs a clear signal. Returning zero for an empty amount would be the tempting shortcut, but a claim with no amount yet is different from a claim of nothing, and the two must not merge. So incrAmt holding "" gives null from incrAmtValue(), while "0" gives a decimal zero. A null field gives null as well. Text such as "1,250.50" also gives null: BigDecimal does not accept grouping commas, and stripping them would be guessing at a format that I have no evidence for. Surrounding spaces are trimmed, because they carry no meaning in a number.

Coordinates go through the same parser and then a range check. Degrees beyond 90 for latitude or 180 for longitude cannot be a place, and handing them to a map is worse than saying that there is none. Take latitude "31.2304" and longitude "121.4737": both convert, and hasCoordinates() is true. If the two arrive swapped, latitudeValue() sees 121.4737, which is above 90, and returns null, so hasCoordinates() is false. The limits themselves are allowed, so "-90" and "180" are still valid. These methods return Double because map code generally takes doubles, and tiny rounding in a coordinate does no harm.

Parsing by way of BigDecimal has a side benefit for coordinates. Double.parseDouble accepts "NaN", and NaN slips past a greater-than check because every comparison with it is false. BigDecimal rejects that text with a NumberFormatException, which the shared parser turns into null. One parser for both classes also means that blank and malformed text are treated identically everywhere. I keep it private in the message class, where both nested classes can reach it.

I leave a position of 0, 0 alone. It may be a placeholder from the server, but it is a legal coordinate, and treating it as missing is a business rule that someone would have to confirm first. I also leave the garage's distance out, since the need here is for the amounts and the position, and a distance would raise questions of unit and display that this does not have to settle.

Naming needs a little care. If the messages are mapped by a library that discovers properties through getters, a method called getLatitude could be picked up as the property itself and alter what is written out. Whether that applies still has to be checked, but names like latitudeValue and hasCoordinates avoid the get and is prefixes and sidestep the question. The comment on ClaimDetail should also mention the decimal reading, so that nobody takes the strings for the only form on offer.

A test should pin down the amounts for a normal value, null, an empty string, a padded value and one with a comma, and check that the string field is unchanged afterwards. For the garage it should cover a good pair, one half missing, the swapped pair, "NaN", and the exact limits next to a value just past them. None of this needs a Parcel.

@@ -13,6 +13,8 @@
 
 import com.minofen.videoclaim.ws.WsMessage;
 
+import java.math.BigDecimal;
+
 public class ClaimDetailMessage extends WsMessage<ClaimDetailMessage.ClaimDetailContent> {
 
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The three amounts are stored as strings, and this class does no arithmetic on them.
+     * The three amounts are stored as strings, and this class does no arithmetic on them. The
+     * Value methods read them as decimals and leave the fields unchanged.
      */
     public static class ClaimDetail implements Parcelable {
 
@@ -102,6 +105,27 @@
             this.calcLossAmt = in.readString();
             this.claimAmt = in.readString();
             this.incrAmt = in.readString();
+        }
+
+        /**
+         * calcLossAmt as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal calcLossAmtValue() {
+            return parseDecimal(this.calcLossAmt);
+        }
+
+        /**
+         * claimAmt as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal claimAmtValue() {
+            return parseDecimal(this.claimAmt);
+        }
+
+        /**
+         * incrAmt as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal incrAmtValue() {
+            return parseDecimal(this.incrAmt);
         }
 
         public static final Creator<ClaimDetail> CREATOR = new Creator<ClaimDetail>() {
@@ -186,6 +210,35 @@
         }
 
         /**
+         * True only when latitude and longitude are both usable, so the garage can be placed.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(this.latitude, 90);
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(this.longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal degrees = parseDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        /**
          * readParcelable, called in the content class's Parcel constructor, reaches this creator
          * to rebuild a GarageInfo.
          */
@@ -202,6 +255,20 @@
         };
     }
 
+
+    /**
+     * Reads a payload string as a decimal. Null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public ClaimDetailContent getContent() {
